When an order's details arrive without a usable order time, the package choice screen fails while filling its header, and the order number, which may be perfectly good, is never shown. A missing or non-numeric time should leave only the date blank, with the order number still displayed. Orders with a valid time must look exactly as they do now. The order time is only informational, so it should not break the screen.

The header code reads add_time with an empty string as its default and passes the result straight to Long.parseLong. That default guarantees a failure: parseLong does not accept an empty string and throws NumberFormatException. So the code allows for a missing field when it reads it, then fails on the very value it chose for that case. Because orderNumberView is filled after the date, the exception also costs the user the order number. Nothing in this method catches it, so it leaves the method and probably ends the app from the response callback.

Two inputs show the difference. With add_time "60" and order_sn "A1", the present lines multiply to 60000 milliseconds and show 1970-01-01 00:01:00 on a device set to UTC, then the number A1; the new lines give the same. With add_time absent and the same order_sn, the present lines throw before either view is set, while the new lines set the date to an empty string and then show A1. A JSON null takes the same route, since on Android optString turns it into the text "null", which parseLong also rejects.

I move the conversion into a small helper, formatOrderTime, that returns either the formatted date or an empty string. Setting the order number first would rescue that one view but still let the exception escape. Changing the default to "0" would avoid the crash for an absent field, but it would show a 1970 date as if it were real, and it would do nothing for text that is not a number. Blank is also what this screen already does when order_info is missing altogether, so a partly filled order behaves consistently with that case.

The try block covers only the parse, because that is the one step where bad input is expected; a fault in the formatting should not be hidden as a blank date. I catch NumberFormatException and nothing broader for the same reason. The pattern, the default time zone and the multiplication by 1000 stay as they are, so every value that parses today produces the same text. That includes "0", which still shows the epoch; whether the server uses zero to mean "no time" is something I would have to check, and I leave it alone. The comment about seconds and milliseconds moves with the code it explains, and its warning that the value must be a decimal number gives way to a description of the blank result.

A test should pin down a numeric add_time with the time zone fixed, then an absent one, a JSON null and a word such as "unknown". In the last three the date view should be empty and the order number view should still hold order_sn. The numeric case guards against any drift in the existing format.

@@ -61,14 +61,9 @@
 		// Without order_info the header date and order number stay blank.
 		if (packageInfo == null)
 			return;
-		// add_time is read as Unix seconds and multiplied by 1000 for Date, which takes
-		// milliseconds; for example, 60 becomes 60000. The value must be a decimal number, since
-		// parseLong accepts nothing else.
-		long time = Long.parseLong(packageInfo.optString("add_time", ""));
-		SimpleDateFormat sdFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String currentTime = sdFormat.format(new Date(time * 1000));
-		orderDateView.setText(currentTime);
+		// A missing or non-numeric add_time leaves only the date blank; the order number is still
+		// filled in.
+		orderDateView.setText(formatOrderTime(packageInfo.optString("add_time", "")));
 		orderNumberView.setText(packageInfo.optString("order_sn", ""));
 	}
 
@@ -140,6 +135,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the header text for add_time, or an empty string when it is not a decimal number.
+	 */
+	private String formatOrderTime(String addTime) {
+		long time;
+		try {
+			time = Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			// The order time is only informational, so the header does without it.
+			return "";
+		}
+		// add_time is in Unix seconds and multiplied by 1000 for Date, which takes milliseconds;
+		// for example, 60 becomes 60000.
+		SimpleDateFormat sdFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return sdFormat.format(new Date(time * 1000));
 	}
 
 	private void requestPackages(Map<String, String> params) {
